The activation tutorial image always follows the device's default locale. When the language the app shows differs from the system language, or a screen that opens pairing already knows which language the user picked, the tutorial image can come out in a different language from the rest of the screen, and nothing can ask for a specific one. Callers should be able to request a tutorial language when they create this screen. Plain codes and region tags such as "fr-BE" or "fr_CA" should both work. When no language is given, the screen should behave exactly as it does today.

Today setImageBleamActivationTuto reads Locale.getDefault().getLanguage() and switches on it. It has one branch each for fr, es, it, nl, pl, ru and de, and a default branch that picks the English drawable. Every branch repeats the same ContextCompat.getDrawable(requireActivity(), ...) call and differs only in the resource id. The only input is the process-wide default locale, so the fragment has no way to show a tutorial that differs from the system language.

That is the gap. A host that knows the user wants French, for example because the app's own language setting differs from the device, has no way to tell this fragment. It could change Locale.setDefault, but that would change formatting and resource lookups across the whole process just to pick one picture. The natural place for such a choice is the factory the class already has. newInstance() currently just returns a bare fragment.

I want an overload, newInstance(String tutorialLanguage), that stores the requested language in the fragment's arguments under a private key. I choose arguments over a plain field or a setter because the framework saves and restores a fragment's arguments when it recreates the fragment after rotation or process death. A field would silently revert to the device language after recreation. I only create the Bundle when the value is non-null and not blank. That way newInstance with null behaves exactly like newInstance(), and getArguments() stays null in that case.

The existing newInstance() and the public constructor stay as they are. MainActivity creates the screen with new PairingActivationFragment(), and that path must keep following the device locale. With no arguments, resolution falls straight through to Locale.getDefault().getLanguage(), the same call that stands in the present code. The ubCode static, which ScanResolverSuccessConsumer sets and AddSerialNumberFragment reads, is untouched.

The resolution logic gets its own small method, resolveTutorialLanguage. It reads the argument when getArguments() is non-null. If the argument is null or blank, it returns the default locale's language unchanged. I deliberately do not lower-case or trim the default-locale value, so that path produces exactly the string the switch sees today. For a supplied value, it trims, then cuts at the first '-' or '_', then lower-cases with Locale.ROOT. Locale.ROOT avoids surprises from locale-sensitive casing, such as the Turkish dotted i, while normalising a caller's input. Callers may hand over a full tag like "fr-BE", an underscore form like "fr_CA", or upper case like "PL", and all of them should land on the right image.

I scan the characters for either separator instead of calling indexOf twice. With a mixed input like "fr_CA-x", two separate indexOf calls would take the '-' position first and leave "fr_ca". The single scan stops at whichever separator comes first. If the value starts with a separator, the scan stops at position zero and the result is an empty string. That matches no case and falls back to English, the same fallback any unknown code gets.

The mapping itself becomes getTutorialDrawableRes(String), a static method that returns the drawable id from a switch with the same seven cases and an English default. setImageBleamActivationTuto then makes one ContextCompat.getDrawable call with that id. This is not a cosmetic refactor. Once the language can come from two sources, I want a single pure function from language code to resource, with no Activity needed. Being static and side-effect free, it is also easy to test. The behaviour per code is the same as the present switch: "fr" gives bleam_activation_tuto_fr, "de" gives bleam_activation_tuto_de, and "pt" or anything unlisted gives bleam_activation_tuto_en.

A switch on a String throws on null, so resolveTutorialLanguage must never return null. The argument path returns a substring of a non-null trimmed string. The fallback returns Locale.getDefault().getLanguage(), which returns an empty string rather than null when no language is set. An empty string hits the default branch, exactly as it would today.

The early return when imageViewBleamActivationTuto is null stays in place and still comes before any locale or argument work. The method is still called once from onCreateView, before the Start now listener and the toolbar code, so the timing of the image load does not change. requireActivity() is still used for the drawable lookup, just once instead of in eight branches.

Two worked examples. Take a device whose default locale is English, with the fragment created by newInstance("fr-BE"). Today there is no such overload. The only possible path reads "en" from the default locale, so the switch picks bleam_activation_tuto_en. With the new lines, resolveTutorialLanguage reads "fr-BE", stops the scan at index 2, takes "fr", and lower-cases it to "fr". getTutorialDrawableRes then returns bleam_activation_tuto_fr.

Now a German device with the fragment created by new PairingActivationFragment(). Today the switch reads "de" and picks bleam_activation_tuto_de. With the new lines getArguments() is null, so the method returns Locale.getDefault().getLanguage(), which is "de", and the mapping returns bleam_activation_tuto_de. Nothing changes for the existing call site.

Two more edge inputs. newInstance("  PL ") trims to "PL", finds no separator, lower-cases to "pl", and gives the Polish image. newInstance("   ") never writes an argument because the value is blank, so the device locale is used, as if no language had been passed.

A few comments become stale and must follow the change. The header comment says the image is matched to the device language, so it should mention the language handed to newInstance as well. The javadoc on setImageBleamActivationTuto describes picking from the default locale only, so it should say the argument takes precedence and keep the fr and pt examples, which remain true. The new constant and both new helpers get short javadoc in the file's existing style, with braces on their own lines and the null == x comparison order the file already uses.

For tests, getTutorialDrawableRes can be checked directly. Each of the seven codes should map to its own drawable, and "pt", "" and "en" should map to the English one. resolveTutorialLanguage is worth pinning down through a fragment built with newInstance. "fr-BE", "fr_CA" and "FR" should all give "fr", a leading separator should give the English fallback, and null, blank and the no-argument constructor should all give the default locale's language. The existing pairing flow test that waits for this fragment should keep passing untouched, since it reaches the screen through the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * First pairing screen. It shows an activation tutorial image matched to the device language and,
- * when the user taps Start now, fetches every equipment type. The base PairingItemsCallback turns
+ * First pairing screen. It shows an activation tutorial image matched to the device language, or
+ * to a language handed to newInstance, and, when the user taps Start now, fetches every equipment
+ * type. The base PairingItemsCallback turns
  * a non-empty reply into a SelectTypeFragment titled with fragment_select_type_title, while an
  * empty reply or an error hides the progress bar and shows a dialog. On phones it also switches
  * the toolbar icon of its MainActivity host.
@@ -37,11 +38,38 @@
      */
     public static String ubCode;
 
+    /**
+     * Argument key for an optional language code that overrides the device locale when picking
+     * the activation tutorial image.
+     */
+    private static final String ARG_TUTORIAL_LANGUAGE = "tutorial_language";
+
     private ImageView imageViewBleamActivationTuto;
 
     public static PairingActivationFragment newInstance()
     {
         return new PairingActivationFragment();
+    }
+
+    /**
+     * Creates the fragment with a tutorial language that takes precedence over the device locale,
+     * for example when the app language differs from the system one. A language tag such as
+     * "fr-BE" or "fr_CA" is reduced to its language code. A null or blank value keeps the device
+     * locale.
+     *
+     * @param tutorialLanguage The language of the tutorial image, or null for the device locale.
+     * @return The new fragment.
+     */
+    public static PairingActivationFragment newInstance(String tutorialLanguage)
+    {
+        PairingActivationFragment fragment = new PairingActivationFragment();
+        if (null != tutorialLanguage && !tutorialLanguage.trim().isEmpty())
+        {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TUTORIAL_LANGUAGE, tutorialLanguage);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
@@ -95,8 +123,9 @@
     }
 
     /**
-     * Picks the tutorial drawable from the default locale's language code. For example, "fr"
-     * selects the French image, while "pt" or any other unlisted code falls back to English.
+     * Picks the tutorial drawable from the language passed to newInstance(String) or, when none
+     * was given, from the default locale's language code. For example, "fr" selects the French
+     * image, while "pt" or any other unlisted code falls back to English.
      * Returns early if the image view was not found.
      */
     private void setImageBleamActivationTuto()
@@ -106,44 +135,64 @@
             return;
         }
 
-        Drawable drawableActivationTuto;
-        String locale = Locale.getDefault().getLanguage();
-
-        switch (locale)
+        Drawable drawableActivationTuto = ContextCompat.getDrawable(requireActivity(),
+                getTutorialDrawableRes(resolveTutorialLanguage()));
+        imageViewBleamActivationTuto.setImageDrawable(drawableActivationTuto);
+    }
+
+    /**
+     * Returns the language code to use for the tutorial image: the argument set by
+     * newInstance(String) when present, otherwise the default locale's language. A supplied tag
+     * is trimmed, cut at its first '-' or '_' and lower-cased, so "fr-BE" and "FR_ca" give "fr".
+     * Never returns null.
+     */
+    private String resolveTutorialLanguage()
+    {
+        String language = null;
+        Bundle arguments = getArguments();
+        if (null != arguments)
+        {
+            language = arguments.getString(ARG_TUTORIAL_LANGUAGE);
+        }
+        if (null == language || language.trim().isEmpty())
+        {
+            return Locale.getDefault().getLanguage();
+        }
+
+        language = language.trim();
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_')
+        {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case language code to its tutorial drawable, falling back to English for any
+     * code without a dedicated image.
+     */
+    private static int getTutorialDrawableRes(String language)
+    {
+        switch (language)
         {
             case "fr":
-                drawableActivationTuto = ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.bleam_activation_tuto_fr);
-                break;
+                return R.drawable.bleam_activation_tuto_fr;
             case "es":
-                drawableActivationTuto = ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.bleam_activation_tuto_es);
-                break;
+                return R.drawable.bleam_activation_tuto_es;
             case "it":
-                drawableActivationTuto = ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.bleam_activation_tuto_it);
-                break;
+                return R.drawable.bleam_activation_tuto_it;
             case "nl":
-                drawableActivationTuto = ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.bleam_activation_tuto_nl);
-                break;
+                return R.drawable.bleam_activation_tuto_nl;
             case "pl":
-                drawableActivationTuto = ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.bleam_activation_tuto_pl);
-                break;
+                return R.drawable.bleam_activation_tuto_pl;
             case "ru":
-                drawableActivationTuto = ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.bleam_activation_tuto_ru);
-                break;
+                return R.drawable.bleam_activation_tuto_ru;
             case "de":
-                drawableActivationTuto = ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.bleam_activation_tuto_de);
-                break;
+                return R.drawable.bleam_activation_tuto_de;
             default:
-                drawableActivationTuto = ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.bleam_activation_tuto_en);
-        }
-        imageViewBleamActivationTuto.setImageDrawable(drawableActivationTuto);
+                return R.drawable.bleam_activation_tuto_en;
+        }
     }
 
     @Override
